The chat and counter notifications are skipped entirely on devices below Android 8.0 (API 26). The unread or new-item count is saved and the app is signalled, but the user never sees anything. Where these notifications do appear, tapping them opens the app but leaves them in the shade. The image notification behaves the same way. Plain notifications already dismiss themselves and play the default sound and vibration. Every notification this service posts should appear on all supported Android versions, dismiss itself when tapped, and on older versions sound and vibrate the way the plain ones do.

The service posts two families of notifications. showNotification builds a big-text notification on whatever channel it is given, with setAutoCancel(true), the default ringtone and DEFAULT_SOUND | DEFAULT_VIBRATE. It works on every API level. The other family consists of showChatNotification, showCountNotification and the callback inside showImageNotification. Each of these builds its own NotificationCompat.Builder by hand, repeats the same small icon, title, text and content intent, and posts under id 0.

The chat and count methods wrap their whole body in if(Build.VERSION.SDK_INT>=26). Below API 26 the method returns without doing anything. The call sites in handleData do their bookkeeping before calling them. The "unread" branch stores keyUnreadMessageCount and sends the "Events" broadcast. The "cnt" branch stores lastCnt+cnt under keyNewCount and also broadcasts. So on an older phone the counters are right, but no notification ever reaches the user. The javadoc on showChatNotification states this plainly: "Only posts on API 26 and above; on older devices nothing is shown."

The gate is not needed. NotificationCompat.Builder accepts a channel id on every version and simply ignores it below 26. showNotification already relies on that when it passes "gigi_new", "gigi_comments" or "gigi_answer". The only real difference between old and new Android is who decides sound and vibration. On 26 and above the channel does, and the defaults on the notification are ignored. Below 26 there is no channel, so a notification that asks for nothing arrives silently. This is probably why the gate was added: without it the chat notification would appear on old devices with no sound. The right fix is to request the defaults on old versions, not to drop the notification.

The second gap is auto-cancel. None of the three id-0 notifications calls setAutoCancel. Tapping one fires the PendingIntent from createPendingIntent and opens MainActivity with the TODO extra, but the notification stays in the shade until the user swipes it away. showNotification already sets auto-cancel, so today the behaviour depends on which kind of push arrived.

I want one private builder helper that sets the parts these notifications share. It takes the channel name, title, body and PendingIntent. It sets the small icon, content title, content text, auto-cancel and content intent. Below API 26 it also sets NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE. The chat and count methods then become one builder call each, plus setNumber, which they keep. The image callback starts from the same helper and adds its large icon and BigPictureStyle. The helper uses getApplicationContext(), because all three of these builders already did. The helper's comment should explain that the defaults only matter where channels do not exist.

One alternative is to remove the SDK check and add setAutoCancel and setDefaults to each of the three builders separately. That would copy the same five or six calls three times, and the next person to touch one of them would probably forget the others. That kind of drift is already visible in the current state, where showNotification has auto-cancel and the rest do not. Another option is to route everything through showNotification. But that method uses a fresh uptime-based id for each call and a BigTextStyle. The chat and count notifications deliberately reuse id 0 and set a badge number, and the image notification needs a picture style. Forcing them into showNotification would change which notifications replace which, and that is outside the task. The helper shares only the parts that should really be the same and leaves ids and styles to each caller.

I am deliberately leaving showNotification alone. It sets its text only through bigText, not setContentText, and it applies the defaults after build on all versions. Moving it onto the helper would add a collapsed content text that users have never seen there. It already has auto-cancel and sound, so it does not need the change. For the same reason the ids stay as they are. Chat, count and image still share id 0 and still replace one another. The javadoc sentence that says so stays true, so I keep it and only rewrite the part about API 26.

The try/catch blocks in the chat and count methods stay. They protect the notify call and getSystemService, and those do not depend on the version check. The chat method is indented at column zero, unlike the rest of the class. I keep that layout so that only the meaningful lines differ.

In the image callback the order of operations stays exactly as it is. First the null-bitmap early return, then AppUtils.cancelNotifications, then AppUtils.setNotificationId with imageParam, then the builder, then notify(0, n). The title and body captured by the anonymous callback are the method parameters, so they can be passed to the helper just as they were passed to setContentTitle and setContentText. The content intent is still createPendingIntent(AppUtils.TODO_SHOW_POST, imageParam), evaluated inside the callback as before.

Here is a concrete case. The device runs API 25 and receives a push with unread "3" and message "hi", with messages allowed and the message notification setting at its default of 1. Today keyUnreadMessageCount becomes 3, showChatNotification is called and returns at the version check, and the "Events" broadcast goes out. The user sees nothing. With the new lines the same bookkeeping happens. In addition, a notification titled with R.string.new_message_header and text "hi" is posted as id 0, plays the default sound, vibrates, carries number 3, and disappears when tapped.

A second case runs on API 30. A stored keyNewCount of 2 meets a push with cnt "4". Both today and afterwards, 6 is stored and a count notification showing 6 is posted on "gigi_cnt". Its sound comes from that channel in both cases, because the defaults are ignored there. The one visible difference is that tapping it now removes it after MainActivity opens. The same holds for an image notification on that device.

Some edge cases remain. Below 26 the image notification now also sounds and vibrates, where before it arrived silently. That is consistent with the other notifications, and the task asks for it. DEFAULT_VIBRATE on old versions needs the vibrate permission. showNotification already requests it on every version, so the manifest probably declares it, but this still has to be checked. If it were missing, the existing plain notifications would already be failing in the same way. The catch blocks in the chat and count methods, and the one in the image callback, would still keep a failure from escaping the service. Whether the "gigi_chat" and "gigi_cnt" channels are created somewhere at startup matters only on 26 and above, and nothing about that changes here.

A test, for example under Robolectric, should pin a few things down. At SDK 25, delivering an "unread" payload with a "message" must leave one posted notification with id 0, the DEFAULT_SOUND and DEFAULT_VIBRATE bits in its defaults, FLAG_AUTO_CANCEL set, and number equal to the unread count. The same check applies to a "cnt" payload, including the accumulated number. At SDK 26 and above, the posted chat, count and image notifications must carry FLAG_AUTO_CANCEL and the expected channel id. A check should also confirm that a chat notification still replaces a count notification, since both use id 0.

Finally, the class header comment describes the tap behaviour, so I add a sentence there. It says that every notification the service posts dismisses itself when tapped and appears on every supported version. The header then matches what the helper now guarantees.

@@ -6,7 +6,8 @@
  * before onMessageReceived. onMessageReceived re-reads the enable flags from preferences for each
  * message, then handleData dispatches on the first matching payload key. Tapping a notification
  * opens MainActivity through createPendingIntent, which carries an action code and an optional id
- * as extras. New tokens are passed on to AppUtils.sendFcmToken.
+ * as extras. Every notification the service posts dismisses itself when tapped and is shown on
+ * every supported Android version. New tokens are passed on to AppUtils.sendFcmToken.
  */
 package com.calnovia.gigiprikol;
 
@@ -57,6 +58,27 @@
     int imageParam =0;
 
     /**
+     * Common base for the chat, count and image notifications: small icon, title, text, tap
+     * action and auto-cancel, so tapping any of them opens MainActivity and dismisses it. Below
+     * API 26 there are no channels, so the default sound and vibration are requested here; on
+     * newer versions the channel decides and these defaults are ignored.
+     */
+    private NotificationCompat.Builder baseBuilder(String channel_name, String title, String body, PendingIntent intent)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel_name)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(intent);
+
+        if(Build.VERSION.SDK_INT < 26)
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+
+        return builder;
+    }
+
+    /**
      * Builds a big-text notification on the given channel with the default notification sound and
      * a tap action that plainly opens MainActivity.
      */
@@ -85,45 +107,42 @@
     }
 
 /**
- * Only posts on API 26 and above; on older devices nothing is shown. Id 0 is shared with the count
- * and image notifications, so each of these replaces whichever of them is showing.
+ * Posts on every API level: on 26 and above the "gigi_chat" channel supplies sound and importance,
+ * below 26 the defaults from baseBuilder do. Id 0 is shared with the count and image notifications,
+ * so each of these replaces whichever of them is showing.
  */
 void showChatNotification(int count, String title, String body)
 {
-    if(Build.VERSION.SDK_INT>=26)
+    try
+    {
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // setNumber passes the unread count so the launcher badge can show it.
+        NotificationCompat.Builder notification = baseBuilder("gigi_chat", title, body, createPendingIntent(AppUtils.requestCodeChat,0)).setNumber(count);
+        mgr.notify(0, notification.build());
+    }
+    catch(Exception e)
+    {
+        e.printStackTrace();
+    }
+}
+
+    /**
+     * Posts on every API level on the "gigi_cnt" channel, with the total as the badge number. Id 0
+     * is shared with the chat and image notifications.
+     */
+    void showCountNotification(int count, String title, String body)
     {
         try
         {
             NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this.getApplicationContext(), "gigi_chat");
-            // setNumber passes the unread count so the launcher badge can show it.
-            notification.setSmallIcon(R.drawable.ic_notify).setContentTitle(title).setContentText(body).setSmallIcon(R.drawable.ic_notify).setContentIntent(createPendingIntent(AppUtils.requestCodeChat,0)).setNumber(count);
+            NotificationCompat.Builder notification = baseBuilder("gigi_cnt", title, body, createPendingIntent(AppUtils.TODO_SHOW_INFO,0)).setNumber(count);
             mgr.notify(0, notification.build());
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-    }
-}
-
-    void showCountNotification(int count, String title, String body)
-    {
-        if(Build.VERSION.SDK_INT>=26)
-        {
-            try
-            {
-                NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this.getApplicationContext(), "gigi_cnt");
-                notification.setSmallIcon(R.drawable.ic_notify).setContentTitle(title).setContentText(body).setSmallIcon(R.drawable.ic_notify).setContentIntent(createPendingIntent(AppUtils.TODO_SHOW_INFO,0)).setNumber(count);
-                mgr.notify(0, notification.build());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -489,15 +508,14 @@
                             // through AppUtils before the new one is posted.
                             AppUtils.cancelNotifications(MyFirebaseMessagingService.this);
                             AppUtils.setNotificationId(prefs, imageParam);
-                            NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "gigi_new");
-
-                            Notification n = notification.setSmallIcon(R.drawable.ic_notify)
-                                    .setContentTitle(title)
-                                    .setContentText(body)
+                            // Same base as chat and count: dismissed on tap, sound on old versions.
+                            NotificationCompat.Builder notification = baseBuilder("gigi_new", title, body,
+                                    createPendingIntent(AppUtils.TODO_SHOW_POST, imageParam));
+
+                            Notification n = notification
                                     .setLargeIcon(bmp)
                                     .setStyle(new NotificationCompat.BigPictureStyle()
                                             .bigPicture(bmp))
-                                    .setContentIntent(createPendingIntent(AppUtils.TODO_SHOW_POST, imageParam))
                                     .build();
 
                             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
